Idle timeouts in the connection pool are not safe against concurrent use. Removing or rescheduling a connection while its timeout is being set up or is just firing can raise an exception in the scheduling caller, or run a timeout that should have been cancelled. Scheduling, cancelling and firing need to agree on which timeout is current.

Today `schedule` works in three separately locked steps. It cancels the holder's pending task, then stores the new task in `pending` under the pool lock, and then hands it to `timer.schedule` after releasing the lock. If another thread calls `remove(mc)` in the gap between the `put` and `timer.schedule`, `cancel` finds the new task and cancels it. `timer.schedule` then throws `IllegalStateException` because the task is already cancelled, and that exception escapes to the holder that asked for the timeout. Two concurrent `schedule` calls for one holder have a similar problem. Both can cancel before either puts, so the first task is dropped from `pending` while it is still on the timer, and nothing can cancel it any more.

The firing side has a matching flaw. The task's `run` removes whatever is in `pending` for the holder, not only itself. Suppose the timer has started an old task and the holder is rescheduled before that task takes the pool lock. The old task then removes the new task from the map, which makes the new task uncancellable, and it still calls `holder.run()` although its timeout has been superseded.

My fix puts cancel, put and `timer.schedule` together in one synchronized block. It also makes the firing task check that it is still the holder's pending entry; if it is not, it returns without running. I considered catching the `IllegalStateException` instead, but that only hides the first race and leaves the stale-run one. Calling `timer.schedule` while holding the pool lock is safe. The timer thread runs tasks without holding its queue lock, and a task only takes the pool lock briefly, so the lock order cannot invert. `cancel` is synchronized on the same monitor, so calling it inside the block is reentrant.

Example: thread A schedules, thread B calls `remove(mc)` in between. Before the change, A gets "Task already scheduled or cancelled". After it, B waits until A has scheduled and then cancels cleanly. Example: an old task starts just as the holder is rescheduled. Before, it runs the holder and orphans the new task. After, it sees a different entry in `pending` and returns. A test should reschedule from within a firing window and check that only the latest timeout runs.

@@ -69,13 +69,17 @@
     /** Runs the holder at the given time, unless it is scheduled again or removed before. */
     void schedule(final TimerTask holder, Date time)
     {
-        cancel(holder);
         TimerTask task = new TimerTask()
         {
             public void run()
             {
                 synchronized (JCAMCPool.this)
                 {
+                    if (pending.get(holder) != this)
+                    {
+                        // rescheduled or removed after the timer picked this task up
+                        return;
+                    }
                     pending.remove(holder);
                 }
                 try
@@ -90,9 +94,10 @@
         };
         synchronized (this)
         {
+            cancel(holder);
             pending.put(holder, task);
+            timer.schedule(task, time);
         }
-        timer.schedule(task, time);
     }
 
     private synchronized void cancel(TimerTask holder)
